The icon pack dialog copes badly when things go wrong. Pressing OK before the list has loaded can crash after the dialog is recreated with a selection, or report "no icon pack" although the user chose nothing. A remembered selection that no longer fits a shorter list can crash OK too. Long-pressing a pack whose details screen cannot be opened tells the user nothing and lets the press count as a tap. OK should be unavailable until the list is ready, outdated selections should be dropped in favour of the saved preference, and a failed long press should show a message and leave the selection alone.

The central weakness is in applySelection. It takes the adapter's selected position and, whenever that is not -1, goes straight to adapter.getItem(selectedPots).activityInfo.packageName. That is only safe if the list exists and the position lies inside it. Neither is guaranteed: ThemeIconPackLoader is started in onCreateDialog and delivers its result later, while the OK button is usable from the moment the dialog appears. The adapter gets its resolveInfos only through setItems.

There are two ways to reach OK too early. After recreation a position can already be restored, say 2, while the loader is still working. Pressing OK then asks for item 2 of a list that is not there, which should end in a null pointer exception. Without a restored position the value is -1, so data becomes an empty string and the listener is told that no pack is selected. The settings screen passes its applyIconPack method as that listener, so an early tap probably resets the user's current pack without anyone having chosen that.

A second hole is a restored position that outlives its list. The check in onThemeAppsLoaded only distinguishes -1 from everything else. Suppose position 3 is restored and two packs remain. Today 3 is not -1, so the preference lookup is skipped, no row matches the selection, and OK asks for item 3 of a two-entry list, which throws an index error. With the new check, 3 is compared with adapter.getCount(), which is 2, and toggling position 3 clears it to -1. The lookup of pref_icon_pack then runs as on a first opening, so if the stored pack is the second entry, position 1 ends up selected.

For the early tap I prefer to disable OK over making applySelection tolerate a missing list. A guard there could only close the dialog without reporting anything, and a restored choice would vanish without explanation. A disabled button shows that the dialog is not ready yet, and the choice is still there when the list arrives. It also keeps applySelection simple: once OK can be pressed, a position other than -1 has an entry behind it. I put that assumption in the comment there, because the method depends on it without checking it.

The button's state has to be set from two places. An AlertDialog only has its buttons after it has been shown, which happens in super.onStart(), so onStart is the first moment I can disable OK. The other moment is when the loader reports back. Both go through one helper, updateOkButton, which sets the enabled state from adapter.isLoaded(), so the order of the two events does not matter. If the result comes in before the dialog is shown, getButton returns null, the helper does nothing, and onStart sets the right state afterwards. The helper also checks that getDialog() really is an AlertDialog, since the dialog may be gone by the time a result comes in.

I move setItems to the top of onThemeAppsLoaded, right after the context check, so that the restored position is measured against the adapter's own count. An empty result is a legitimate outcome and must not leave OK disabled for good. isLoaded therefore tests whether a list was supplied, not whether it has entries. With an empty list and a restored position 0, 0 >= 0 holds and the selection is cleared; OK is enabled and reports the empty string, as it does for any dialog with nothing selected. An unset position of -1 is never greater than or equal to the count, so it passes through untouched.

The long press is a separate failure with the same flavour. When no details activity exists, launchPackageDetails writes to the log and returns false. The user sees nothing, and because false means the press was not consumed, the list view goes on to treat the release as a normal click, which selects or deselects the row. Someone who only wanted to look at a pack's details may so change the choice without noticing.

The press should be consumed whether or not the screen opens, so the method returns true in both cases. The catch block keeps its log entry and additionally shows toast_activity_not_found through ToastHelper. The dialog still stays open on failure, because dismiss() comes after the launch call and is never reached. I keep the catch as narrow as it is, since other exceptions would point to a programming mistake and should not be hidden behind a toast.

What a test should pin down is mostly sequence. With a restored position and no list, OK is disabled. After a list that covers the position arrives, OK is enabled and the position is kept. After a shorter list the selection falls back to the stored preference, or to nothing when that is not among the packs. An empty list also enables OK. For the long press, a launch that throws ActivityNotFoundException should return true and leave the selected position as it was.

One dependency remains to be checked: if the loader never calls back, OK stays disabled. Cancelling the dialog should still work then, and the current pack is kept because nothing is reported. I find that better than acting on a list that never arrived, but it is worth confirming that the loader also reports when it finds no packs.

@@ -77,9 +77,9 @@
 
     /**
      * Opens the system details screen for the long-pressed row's package and closes this dialog,
-     * vibrating briefly first when pref_vibrate is on (default true). Returning true consumes the
-     * long press; if no details activity exists, the error is logged, false is returned and the
-     * dialog stays open.
+     * vibrating briefly first when pref_vibrate is on (default true). If no details activity
+     * exists, the error is logged, a toast is shown and the dialog stays open. The long press is
+     * consumed in both cases.
      */
     private boolean launchPackageDetails(AdapterView<?> adapterView, View view, int position, long id) {
         PackageItemInfo packageItemInfo = adapter.getItem(position).activityInfo;
@@ -89,11 +89,13 @@
                 VibrationHelper.vibrate(context, 24);
             PackageUtils.launchPackageDetailsActivity(context, packageName);
             dismiss();
-            return true;
         } catch (ActivityNotFoundException e) {
             AppLogger.error(e, "onItemLongClick: Application details settings not found for package, %s", packageName);
-        }
-        return false;
+            ToastHelper.show(requireActivity(), R.string.toast_activity_not_found);
+        }
+        // Returning false after a failure would let the list treat the press as a click and toggle
+        // the row's selection.
+        return true;
     }
 
     /**
@@ -112,7 +114,8 @@
     private void applySelection(DialogInterface dialog, int which) {
 
         int selectedPots = adapter.getSelectedPosition();
-        // No selection (-1) is reported as an empty string rather than null.
+        // OK is enabled only once the list has loaded, so a selected position always has an entry
+        // here. No selection (-1) is reported as an empty string rather than null.
         final String data = selectedPots != -1 ? adapter.getItem(selectedPots).activityInfo.packageName : "";
         if (listener != null)
             listener.onIconPackSelected(data);
@@ -167,6 +170,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog's buttons exist only after it has been shown, which super.onStart() does.
+        updateOkButton();
+    }
+
+    /**
+     * Keeps OK disabled until the icon packs have loaded; before that a restored position has no
+     * entry to resolve to, and an unset one would be reported as "no icon pack".
+     */
+    private void updateOkButton() {
+        final Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog))
+            return;
+        // Null if the loader finishes before the dialog is shown; onStart then sets the state.
+        final View okButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null)
+            okButton.setEnabled(adapter.isLoaded());
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // Only the position is saved, not the package name; after recreation it is applied to the
         // freshly loaded list.
@@ -178,8 +202,16 @@
     public void onThemeAppsLoaded(List<ResolveInfo> apps) {
         if (context == null)
             return;
-        // The pref_icon_pack preference is consulted only when no selection was restored, so a
-        // choice made before recreation wins.
+        adapter.setItems(apps);
+
+        // A restored position can lie past the end of the list if packs were uninstalled in the
+        // meantime; toggling the selected position clears it.
+        final int restoredPosition = adapter.getSelectedPosition();
+        if (restoredPosition >= adapter.getCount())
+            adapter.toggleSelection(restoredPosition);
+
+        // The pref_icon_pack preference is consulted only when no usable selection was restored,
+        // so a choice made before recreation wins as long as it still fits the list.
         if (adapter.getSelectedPosition() == -1) {
             final String selected = Utilities.getPrefs(context).getString("pref_icon_pack", null);
             if (!TextUtils.isEmpty(selected)) {
@@ -196,7 +228,8 @@
             }
         }
 
-        adapter.setItems(apps);
+        // The list is in place and the selection fits it, so OK can be used now.
+        updateOkButton();
 
         // From here on, an empty list shows the no-packs message instead of the progress bar.
         listView.setEmptyView(emptyMessage);
@@ -245,6 +278,13 @@
             this.context = context;
             inflater = LayoutInflater.from(context);
             packageManager = context.getPackageManager();
+        }
+
+        /**
+         * True once setItems has supplied a list, even an empty one.
+         */
+        private boolean isLoaded() {
+            return resolveInfos != null;
         }
 
         private void setItems(List<ResolveInfo> list) {
